The steps that open a layout node in StatusPanelRenderer are written out by hand five times: once each for the progress and error columns, and three times in the suggested-fix panel for its row, badge box and text column. The copies have already drifted in small ways, and only the progress copy explains the rules they all depend on. Any correction has to be repeated five times, and a slip in one corrupts the composition. We want those steps stated once, with all three panels drawing exactly what they draw today and both constructors unchanged.

Every node this renderer emits goes through the same opening sequence. The code reads the compound key hash and the composition locals, materializes a modifier, checks the applier, and calls startReusableNode. It then creates or reuses the node, and pushes the measure policy, locals, key hash and modifier through setters. That sequence stands in full five times: for the progress column, the error column, and the row, badge box and text column of the suggested-fix panel. Nothing in it depends on which panel is being drawn. Only the composer, the measure policy and the modifier differ.

The copies are equivalent today, but they no longer look alike. The progress column, error column and row call ComposeUiNode.Companion.getClass() and discard the result, while the box and text column do not. The row stores all four setter references in locals, and the box borrows them. The error and text columns name only the key-hash setter and fetch the others inline. A reader has to compare the blocks line by line to learn that none of this matters.

The explanations are uneven too. The progress copy says why the hash and locals are read before the node starts, what the null-applier path does, and when the key hash is rewritten. The error column carries none of that, and the box explains only its own reads and the borrowed setters. Someone working on the suggested-fix panel could easily move a read past startReusableNode without seeing the rule it breaks.

I want one private static method, openNode, that takes the composer, a measure policy and an unmaterialized modifier, and runs the sequence in the present order. Each of the five places becomes a single call. The method is static because the sequence reads nothing from kind, accentColor or state, and private because it is a detail of how this class draws.

The measure policy stays with the caller. It would be tempting to let the shared method build it, but the policies are genuinely different: the columns use ColumnKt with top and start alignment, the row uses RowKt with 48 as its last argument, and the box uses BoxKt with a centre alignment and no composer at all. Folding those in would need a selector argument and a second switch, which puts panel knowledge back where I am trying to remove it. Passing a finished MeasurePolicy keeps the method ignorant of layout.

The modifier goes in before materialization, because materializeModifier takes the composer and currently runs after the hash and locals have been read. Keeping that step inside preserves its place in the order. One thing does shift: a.k(Modifier.Companion, 16.0f) is now evaluated as an argument, so just before the hash is read and not just after. It receives no composer, so it cannot depend on the composer's position through its arguments, and the order of composer calls is the same as before. The badge modifier is already built ahead of the reads today.

For the nested nodes, the timing of the reads matters most. The box must get its own key hash and locals, taken once the row is open, and not the row's. Because openNode performs the reads itself, and the box call comes after the row call, this follows without anyone having to remember it. The same holds for the text column, whose call comes after the badge text and the addSpacing call. I keep a short comment at the box call, since that is where a reader would wonder.

I considered going further and having the shared method take the children as a callback and call endNode itself. That would make pairing automatic, but it is not a safe step here. The suggested-fix branch opens three nodes and finishes with two endNode calls, and StringFormatter.addSpacing, which receives composer3 twice right after the badge text, probably closes the box. That still has to be checked in StringFormatter. A callback that also ended the box would then close it twice, so I leave the closing side alone and make openNode responsible for opening only.

Two comments about closing need rewording. The one above the progress column's endNode refers to startReusableNode() above, which no longer stands in that branch, so it should name openNode. The one above the final pair in the suggested-fix branch still describes two calls correctly, but its advice about nested nodes is clearer when it speaks of openNode calls. The file header also lists the full protocol as something every branch writes out, so it should say what the branch does and what the shared method does.

The null-applier path must remain as it is. Today a null applier leads to ComposablesKt.invalidApplier() and then throw null, after the reads and materialization but before startReusableNode. I keep that position and that pair of statements. The discarded getClass() calls can go: they yield nothing, and the same Companion is dereferenced a few statements later for its setters, as the box and text column already rely on.

A recomposition shows the equivalence. Suppose getInserting() returns false, the compound key hash is 42 and rememberedValue() returns 42. Under the present progress lines, useNode() runs, the measure policy and locals setters run, updateKeyHash is skipped because the values are equal, and the modifier setter runs. Under openNode the same calls happen in the same order. If the remembered value is 7 instead, both versions call updateKeyHash with 42 as the first and third arguments.

A first composition takes the other route. With getInserting() true, both versions call createNode with the companion's constructor, and they call updateKeyHash regardless of the remembered value, because the insertion test comes first in the condition and short-circuits the comparison. I carry that condition over exactly, including its operand order, so rememberedValue() is not read on an inserting pass where it is not read today.

Callers should notice nothing. PushScreenKt builds the three renderers with new StatusPanelRenderer(state, errorColor, 1), new StatusPanelRenderer(warningColor, state) and new StatusPanelRenderer(state, accentColor, 0), and hands each to rememberComposableLambda. Both constructors, the public fields and the signature of invoke keep their shape, so those lines compile and behave as they do now.

A test should use a recording composer and pin the call order for one node: hash, locals, materialization, applier check, startReusableNode, create or use, then the setters. It should cover inserting, reusing with an equal hash and reusing with a different one. For the suggested-fix panel it should assert three node openings, with the box and text column each reading a hash after the previous opening, and that opens and closes balance once addSpacing is counted. A null applier should still reach invalidApplier() before any node starts.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three panels for a Git push screen from GitPushUiState and an accent colour.
- * Every branch follows one node protocol: build a measure policy, read the compound key hash and
- * the composition locals, materialize a modifier, open a reusable node (created when inserting,
- * reused otherwise), run the measure-policy, locals, key-hash and modifier setters, emit the
- * children, then call endNode. Nodes opened in an invocation must be closed in that same
+ * Every branch builds a measure policy, hands it to openNode together with a modifier, and then
+ * emits the children. openNode holds the node protocol shared by all panels: read the compound key
+ * hash and the composition locals, materialize the modifier, open a reusable node (created when
+ * inserting, reused otherwise), then run the measure-policy, locals, key-hash and modifier setters.
+ * It never calls endNode. Nodes opened in an invocation must be closed in that same
  * invocation. When the change mask allows skipping, no node calls run.
  */
 package unnamed;
@@ -78,38 +79,7 @@
                     // Top-start column: its children stack in emission order, so the bar, the
                     // status line and the percent appear from top to bottom.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-                    // The key hash and locals are read before startReusableNode, at the current
-                    // position, and are then written into the node by the setters that follow.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, a.k(Modifier.Companion, 16.0f));
-                    ComposeUiNode.Companion.getClass();
-                    // A null applier always ends in an exception here: the helper is
-                    // called first and throw null follows it.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // First composition creates a layout node from the companion constructor.
-                    // Recomposition reuses the node already at this position, and the setters
-                    // update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer, setLocalMap, localMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs; a remembered 42 against a hash of 42 skips the call.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    openNode(composer, columnMeasurePolicy, a.k(Modifier.Companion, 16.0f));
                     // The progress lambda is rebuilt only when state is a different instance or
                     // the slot is still empty on first composition. Otherwise the cached Function0
                     // is passed again.
@@ -145,7 +115,7 @@
                     int percent = (int) (state.pushProgress * 100.0f);
                     // The percent is drawn in onSurface at 70 percent alpha, at 11 sp.
                     TextComposable.text(LogHelper.formatPercent(percent, "%"), null, Color2.withAlpha(SchemeColors.onSurface(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0.7f), TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // Closes the column opened by startReusableNode() above and must stay paired with it.
+                    // Closes the column opened by openNode above and must stay paired with it.
                     composer.endNode();
                 } else {
                     // Skipping keeps the column emitted earlier; no node is opened or closed on
@@ -160,27 +130,7 @@
                 // spacer from d.h with 8, and the message.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer2, 0);
-                    int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, a.k(Modifier.Companion, 16.0f));
-                    ComposeUiNode.Companion.getClass();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy2);
-                    ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2);
-                    Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        ComposeOutlines.updateKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeSetter.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    openNode(composer2, columnMeasurePolicy2, a.k(Modifier.Companion, 16.0f));
                     // The title 错误信息 (error message) is drawn in the theme onSurface colour at 12
                     // sp.
                     String errorTitle = "错误信息";
@@ -208,84 +158,22 @@
                     // Row with start and top alignment. It holds, in order, a badge box, spacing
                     // from StringFormatter.addSpacing with 10, and a text column.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, AlignmentHolder.TOP, composer3, 48);
-                    int compositeKeyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer3, a.k(Modifier.Companion, 16.0f));
-                    ComposeUiNode.Companion.getClass();
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeSetter.set(composer3, setMeasurePolicy2, rowMeasurePolicy);
-                    Function2 setLocalMap2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeSetter.set(composer3, setLocalMap2, localMap3);
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash3)) {
-                        ComposeOutlines.updateKeyHash(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeSetter.set(composer3, setModifier, modifier3);
+                    openNode(composer3, rowMeasurePolicy, a.k(Modifier.Companion, 16.0f));
                     // Badge modifier: d.n with 32, then foundation a.b with accentColor at alpha
                     // 0.1 and a rounded shape of radius 8.
                     Modifier badgeModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(Modifier.Companion, 32.0f), Color2.withAlpha(accentColor, 0.1f), CornerShapes.rounded(8.0f));
                     // Centre-aligned box, so the single tip character sits in the middle of the
                     // badge.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The key hash and locals are read again after the row has opened, so the box
-                    // receives its own values rather than the row's.
-                    int compositeKeyHash4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier badgeModifier2 = ComposedModifierKt.materializeModifier(composer3, badgeModifier);
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setter references fetched for the row are reused for the box; they come
-                    // from the same ComposeUiNode.Companion getters.
-                    ComposeSetter.set(composer3, setMeasurePolicy2, boxMeasurePolicy);
-                    ComposeSetter.set(composer3, setLocalMap2, localMap4);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash4)) {
-                        ComposeOutlines.updateKeyHash(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash3);
-                    }
-                    ComposeSetter.set(composer3, setModifier, badgeModifier2);
+                    // The row is already open here, so openNode reads the box's own key hash and
+                    // locals rather than the row's.
+                    openNode(composer3, boxMeasurePolicy, badgeModifier);
                     TextComposable.text("\ud83d\udca1", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                     StringFormatter.addSpacing(composer3, Modifier.Companion, 10.0f, composer3);
                     // Text column with the plain Modifier: a bold 13 sp title 解决方案 (solution), a
                     // spacer from d.h with 4, then the advice.
                     MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer3, 0);
-                    int compositeKeyHash5 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer3, Modifier.Companion);
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy3);
-                    ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap5);
-                    Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash5)) {
-                        ComposeOutlines.updateKeyHash(compositeKeyHash5, composer3, compositeKeyHash5, setCompositeKeyHash4);
-                    }
-                    ComposeSetter.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifier4);
+                    openNode(composer3, columnMeasurePolicy3, Modifier.Companion);
                     String solutionTitle = "解决方案";
                     TextComposable.text(solutionTitle, null, 0L, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
                     SpacerBox.spacer(composer3, androidx.compose.foundation.layout.d.h(Modifier.Companion, 4.0f));
@@ -301,7 +189,8 @@
                     String advice = (StringsKt.contains(errorMsg2, "rejected", true) || StringsKt.contains(errorMsg2, "non-fast-forward", true)) ? "远程仓库有新的提交，需要先拉取最新代码再推送" : (StringsKt.contains(errorMsg2, "not permitted", true) || StringsKt.contains(errorMsg2, "receive-pack", true)) ? "Token 权限不足，请确保 Token 有 repo 权限" : (StringsKt.contains(errorMsg2, "authentication", true) || StringsKt.contains(errorMsg2, "403", true)) ? "Token 可能已过期，请重新生成并配置" : StringsKt.contains(errorMsg2, "404", true) ? "仓库不存在或地址错误，请检查远程仓库配置" : (StringsKt.contains(errorMsg2, "connection", true) || StringsKt.contains(errorMsg2, "timeout", true)) ? "网络连接失败，请检查网络设置" : "请检查网络连接和认证配置";
                     TextComposable.text(advice, null, SchemeColors.onSurface(composer3.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     // Two endNode calls end this branch, closing the open nodes innermost first.
-                    // Adding or removing a nested node here means changing this pair to match.
+                    // Adding or removing a nested openNode call here means changing this pair to
+                    // match.
                     composer3.endNode();
                     composer3.endNode();
                 } else {
@@ -320,4 +209,40 @@
         this.state = state;
         this.accentColor = accentColor;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open, so that whatever
+     * is emitted next becomes its content. The node must be closed in the same invocation. The
+     * modifier is passed as built; it is materialized here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode, at the current position, and
+        // are then written into the node by the setters that follow.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A null applier always ends in an exception here: invalidApplier is called first and
+        // throw null follows it.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates a layout node from the companion constructor. Recomposition
+        // reuses the node already at this position, and the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when the remembered value differs; a
+        // remembered 42 against a hash of 42 skips the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeOutlines.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
